Nothing tells us what the switch sheet does on a composition pass. When it renders stale content or redraws too often, we cannot see whether the theme or content body ran or was skipped, which flags it received, or whether its remembered callback was rebuilt and why. Please add diagnostics for this that stay silent by default, leave rendering unchanged and do not write out the state or fragment.

Both branches of invoke make the same kind of decision: they mask the incoming flags with 3, compare the result with 2, and hand that boolean plus bit 0 to shouldExecute. The answer goes straight into an if condition and is never kept anywhere, so a skipped pass and an executed pass look identical from outside. The content branch hides a second decision: it builds a new FontFallback when the fragment changed or when the remembered value is ComposerEmpty.EMPTY, and again nothing records which of the two applied. Those are the facts I would want first when the sheet looks stale or redraws more than expected.

I keep each shouldExecute result in a local, report it, and then branch on that local. The call must happen exactly once per pass, because it belongs to the composer and may well have effects of its own; asking it again just for the message would be risky. The same goes for the callback: changed and rememberedValue are already read into locals before the test, so I only name the comparison with EMPTY and the combined condition. Neither comparison has side effects, so evaluating both every time alters nothing.

For output I use java.util.logging at FINE, which is below the usual default level, and I check isLoggable before building any string. This code can run on every recomposition, so unconditional concatenation would be a poor trade. The messages contain the flag integer and booleans only. Printing $state or $fragment would be tempting, but their text form is not something this class controls, and it could be long or carry user details. The theme and content messages start differently, so a nested content pass can be told apart from the theme pass around it.

Take flags of 2. The masked value equals 2, so z is false and bit 0 is 0; if shouldExecute then answers false, the present code skips silently, while the new code writes "Theme pass: flags=2, executed=false" when FINE is on. Take flags of 3 in the content branch: the masked value is 3, z2 is true and bit 0 is 1. If that pass executes with an unchanged fragment and a callback already remembered, the log shows executed=true followed by rebuilt=false, with both reasons false. On a first pass both reasons may well be true together, which is why I report them separately instead of choosing one as the cause.

A test should attach a handler to the logger and pin down three things: no records at the default level, one pass record per invocation at FINE with the right flags and outcome, and a callback record only when the content body executes. It should also check that shouldExecute is called once per pass whether or not logging is on, and that the FontFallback is still replaced in exactly the cases where it is replaced today.

@@ -10,7 +10,14 @@
 import com.zoho.creator.ui.base.EnvironmentUserSwitchBottomSheetFragmentForNewTheme;
 import com.zoho.creator.ui.base.compose.common.ZCThemeUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SwitchSheetContent implements TwoArgFunction {
+    // Traces composition passes at FINE, so nothing is written by default. Messages hold only the
+    // flags and the decisions taken, never the state or the fragment.
+    private static final Logger LOGGER = Logger.getLogger(SwitchSheetContent.class.getName());
+
     public final int classId;
     public final AppDetails $state;
     public final EnvironmentUserSwitchBottomSheetFragmentForNewTheme $fragment;
@@ -33,7 +40,11 @@
                 // and bit 0 whether to run the body, otherwise the group is skipped.
                 boolean z = (intValue & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, z)) {
+                boolean execute = composerImpl.shouldExecute(intValue & 1, z);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Theme pass: flags=" + intValue + ", executed=" + execute);
+                }
+                if (execute) {
                     // The nested instance carries the same state and fragment, so the themed
                     // content is rendered by the classId 1 branch below.
                     ComposableLambdaImpl themedContent = ComposableLambdaFactory.composableLambda(1057929962, new SwitchSheetContent(this.$state, environmentUserSwitchBottomSheetFragmentForNewTheme, 1), composerImpl);
@@ -46,14 +57,26 @@
             default: {
                 boolean z2 = (intValue & 3) != 2;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                if (composerImpl2.shouldExecute(intValue & 1, z2)) {
+                boolean execute2 = composerImpl2.shouldExecute(intValue & 1, z2);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Content pass: flags=" + intValue + ", executed=" + execute2);
+                }
+                if (execute2) {
                     Modifier2 modifier = DpSizeBuilder.fillFraction(ModifierCompanion.INSTANCE, 1.0f);
                     boolean changed = composerImpl2.changed(environmentUserSwitchBottomSheetFragmentForNewTheme);
                     // The FontFallback callback is rebuilt only when the fragment changed or
                     // nothing is remembered yet, then stored so later passes reuse the same
                     // object.
                     Object remembered = composerImpl2.rememberedValue();
-                    if (changed || remembered == ComposerEmpty.EMPTY) {
+                    boolean nothingRemembered = remembered == ComposerEmpty.EMPTY;
+                    boolean rebuild = changed || nothingRemembered;
+                    // Both reasons are logged because they can hold in the same pass.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Content callback: rebuilt=" + rebuild
+                                + ", fragmentChanged=" + changed
+                                + ", nothingRemembered=" + nothingRemembered);
+                    }
+                    if (rebuild) {
                         remembered = new FontFallback(environmentUserSwitchBottomSheetFragmentForNewTheme, 5);
                         composerImpl2.updateRememberedValue(remembered);
                     }
